The Activity tab tests only follow the feed's filter and scout choices in one direction. They narrow the feed to unread activities, to one scout or to no type at all, and then stop. Nothing checks that a reopened filter dialog still holds what was applied, or that undoing a choice brings the whole feed back, so a feed stuck on a stale filter would go unnoticed. Cover the way back for the unread switch, the scout choice and the activity types. The steps that drive both dialogs are repeated from test to test and should live in one place. Keep every existing check.

Two of the screen tests around the two dialogs narrow the feed and then finish. The filter test clicks the unread switch, applies it and waits for `itemCount == 3`; it then picks the scout on row 2 and waits for one row. The type test switches every type off and waits for an empty feed and the no-activity view. None of them returns to the same dialog to undo what it did there.

That leaves a real gap, because undoing depends on different behaviour from applying. A user who reopens the filter expects to see the settings in force, and a click on a control should change those settings rather than a fresh default. If the dialog always opened on defaults, the unread switch would look off while the feed was still filtered, and the first click would apply the same filter again. The present checks would all pass in that case.

The values make this concrete. The comment in the filter test says that one of the four activities, N-6003, is read. Under the present lines the feed goes from 4 rows to 3 and the unread filter is never touched again. The new case goes from 4 to 3, reopens the dialog, clicks the same switch and waits for 4. With a dialog that forgot its settings, the second click would reapply the unread filter, the feed would stay at 3 rows, and the wait for 4 would not be satisfied.

I also want the reopened dialog checked directly, not only through the row count. I read `isChecked` after the first click and compare the reopened switch with that value. I do this instead of asserting a fixed `true`, because what the test has to pin is that the applied state survives. Which way round the control expresses "unread only" is a matter for the layout. The control is a `CompoundButton`, and it is probably a plain two-state switch, so a second click reverses the first.

For scouts, row 0 of the dialog is the all-scouts row, as the comments say, but no test here clicks it. The deletion test does reach the label `VirtualScout.ALL_ACTIVITIES`, but only as the fallback after the chosen scout has gone. A deliberate return is a separate path. The new case picks row 2, waits for one activity and the label "Weld permits", then picks row 0 and expects 4 activities and the all-scouts label.

For types, the way back matters because of the no-activity view. Showing it on an empty feed is covered already, but hiding it again is not. If the view stayed visible over a refilled feed, the user would see the wrong message, and an item count alone would not reveal it. So the new case waits for the view to be shown, switches every type on again, waits for 4 rows, and then waits until the view is no longer shown.

That case also relies on the reopened dialog holding its settings. Clicking every type switch once inverts whatever state the dialog starts in. If all types are off when it reopens, the clicks turn them all on. If the dialog had reset to all types on, the same clicks would turn them all off, and the feed would stay at 0.

The view-model test deserves a counterpart at the same point. Today it starts from a default `ActivityFilterSettings()`, where switching `SCOUTING_REPORT` off and on again ends with `canApply` false, since the selection equals the start. When the model starts from settings that already have the type off, one toggle returns to `allSelected`, and this time `canApply` must be true, because the result differs from what is in force. This distinguishes a model that compares with its starting settings from one that compares with the defaults.

In that new case I compare `genSelection` before toggling and leave the initial `canApply` value alone. Nothing in the surrounding test says what that value is before the first toggle, and an assertion on it would pin something that this behaviour does not need. The screen tests then check the same idea through the real dialog.

Writing these cases with the present style would copy fragile lookups several more times. The path to the apply button is a chain of `getChildAt(0)` calls with casts, it already occurs in two tests, and a comment warns that a change in the layout's nesting breaks it. Opening the scout dialog is likewise spelled out three times: in the filter test, in the deletion test and in `editScout`. I therefore put the steps of each dialog into small private functions beside `editScout`.

I considered a page-object class for each dialog, but the file already works with private functions that take the activity or a view, so plain functions fit better. I also considered resource ids for the unread switch and the apply button. The current lookups go by position, so there may be no ids to use, and adding some would mean touching the layout. Keeping the positions in one place gives most of the benefit without that.

`openFilterDialog` returns the dialog's whole view rather than its first child. The landscape test searches for the type list from the whole view, while the type test searches from the first child. Starting at the root serves both, and only the unread switch and the apply button descend through the first child. This way the landscape test gains no new assumption about the nesting there.

The existing waits need care, because sharing steps must not weaken them. The filter test still requires exactly three scout rows in both the adapter and the laid-out children, and the deletion test still requires `childCount == 3`, so opening the dialog only returns the list and leaves the waiting to the caller. `scoutRow` carries the looser `childCount > row` wait that `editScout` uses today, and only `editScout` and the new scout case go through it. `applyFilter` idles after its click, which gives the dialog time to close before it is opened again; every existing wait on the feed follows as before.

Finally, the header comment says that the last two tests use `VirtualScoutFilterViewModel` with no screen, which becomes three, and it should mention that the helpers also drive the dialogs. The new cases use the same sample activities and scouts as their neighbours. The one assumption I cannot settle from the tests themselves is that the app really keeps the applied filter when the dialog reopens. If one of these cases fails on that point, the failure describes a fault that a user would meet, so the expectation should stand and the dialog should be looked at.

@@ -5,8 +5,9 @@
  * selects the tab and waits until the feed shows four rows and its paged list has settled. The
  * tests click rows and views by position or exact text, then wait with idleUntil until
  * ReplacementServers.backend or a view model reaches the expected state. The private helpers
- * search view trees for texts and buttons, and search for fragments through nested fragment
- * managers. The last two tests use VirtualScoutFilterViewModel directly with no screen.
+ * open and drive the filter and scout dialogs, search view trees for texts and buttons, and
+ * search for fragments through nested fragment managers. The last three tests use
+ * VirtualScoutFilterViewModel directly with no screen.
  */
 package com.nornero.avalanche.ui.main.activity
 
@@ -115,20 +116,14 @@
     @Test
     fun `the filter dialog keeps unread activities and the scout dialog one scout's`() {
         val (main, list) = openActivityTab()
-        main.findViewById<View>(R.id.vs_filter)!!.performClick()
-        idle()
-        // The filter's controls are reached by child positions in its view tree, so a change in
-        // the layout's nesting breaks these lookups.
-        val filter = (main.findFragment<VirtualScoutFilterDialog>().requireView() as ViewGroup).getChildAt(0) as ViewGroup
-        (filter.getChildAt(2) as CompoundButton).performClick()
-        idle()
-        ((filter.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val filter = openFilterDialog(main)
+        unreadSwitch(filter).performClick()
+        idle()
+        applyFilter(filter)
         // Of the four activities, one (N-6003) is read, so after the change three rows remain.
         idleUntil { list.adapter?.itemCount == 3 }
 
-        main.findViewById<View>(R.id.map_list_dataset)!!.performClick()
-        idle()
-        val scouts = main.findFragment<VirtualScoutSelectDialog>().requireView().findViewById<RecyclerView>(R.id.recycler_view_list)!!
+        val scouts = openScoutDialog(main)
         // Three rows: the all-scouts row, then the two scouts.
         idleUntil { scouts.adapter?.itemCount == 3 && scouts.childCount == 3 }
         // The scout's row shows its title and an Edit button.
@@ -141,14 +136,43 @@
     }
 
     @Test
+    fun `the reopened filter dialog keeps the unread switch as applied, and switching it back returns the read activity`() {
+        val (main, list) = openActivityTab()
+        val filter = openFilterDialog(main)
+        unreadSwitch(filter).performClick()
+        idle()
+        val applied = unreadSwitch(filter).isChecked
+        applyFilter(filter)
+        idleUntil { list.adapter?.itemCount == 3 }
+
+        val reopened = openFilterDialog(main)
+        // The dialog starts from the filter in force, not from the defaults.
+        assertEquals(applied, unreadSwitch(reopened).isChecked)
+        unreadSwitch(reopened).performClick()
+        idle()
+        applyFilter(reopened)
+        // The read activity (N-6003) is back beside the three unread ones.
+        idleUntil { list.adapter?.itemCount == 4 }
+    }
+
+    @Test
+    fun `the all-scouts row returns the feed from one scout to every activity`() {
+        val (main, list) = openActivityTab()
+        scoutRow(main, 2).performClick()
+        idleUntil { list.adapter?.itemCount == 1 }
+        val dataset = main.findViewById<TextView>(R.id.map_list_dataset)!!
+        assertEquals("Weld permits", dataset.text.toString())
+        scoutRow(main, 0).performClick()
+        idleUntil { list.adapter?.itemCount == 4 }
+        assertEquals(VirtualScout.ALL_ACTIVITIES, dataset.text.toString())
+    }
+
+    @Test
     @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `in landscape the filter shows a whole type row once brought into view, and a tap on its switch turns the type off`() {
         val (main, _) = openActivityTab()
-        main.findViewById<View>(R.id.vs_filter)!!.performClick()
-        idle()
-        val dialog = main.findFragment<VirtualScoutFilterDialog>()
-        val types = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_list)!!
+        val types = typeList(openFilterDialog(main))
         idleUntil { types.childCount > 0 }
         val row = types.getChildAt(0) as ViewGroup
         // Asks the dialog's scrolling parents to bring the whole row into view.
@@ -299,26 +323,36 @@
         main.findViewById<TextView>(R.id.mark_read)!!.let { assertEquals(main.getString(R.string.mark_unread), it.text.toString()); it.performClick() }
         idleUntil { ReplacementServers.backend.activityRead["N-6003"] == false }
 
-        main.findViewById<View>(R.id.vs_filter)!!.performClick()
-        idle()
-        val filter = (main.findFragment<VirtualScoutFilterDialog>().requireView() as ViewGroup).getChildAt(0) as ViewGroup
-        val types = filter.findViewById<RecyclerView>(R.id.recycler_view_list)!!
-        // the types scroll into view below the dialog's other controls
-        (0 until types.adapter!!.itemCount).forEach { types.scrollToPosition(it); idle(); (types.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(1).performClick() }
+        val filter = openFilterDialog(main)
         // With every type switch toggled, the filter keeps no type.
-        idle()
-        ((filter.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        toggleEveryType(filter)
+        applyFilter(filter)
         // The feed is empty, and the no-activity view must be shown.
         idleUntil { list.adapter?.itemCount == 0 }
         idleUntil { main.findViewById<View>(R.id.activity_empty_view)!!.isShown }
     }
 
     @Test
+    fun `switching every type back on replaces the no-activity view with the feed`() {
+        val (main, list) = openActivityTab()
+        val filter = openFilterDialog(main)
+        toggleEveryType(filter)
+        applyFilter(filter)
+        idleUntil { list.adapter?.itemCount == 0 }
+        idleUntil { main.findViewById<View>(R.id.activity_empty_view)!!.isShown }
+
+        // The reopened dialog holds every type off, so the same clicks switch them all on.
+        val reopened = openFilterDialog(main)
+        toggleEveryType(reopened)
+        applyFilter(reopened)
+        idleUntil { list.adapter?.itemCount == 4 }
+        idleUntil { !main.findViewById<View>(R.id.activity_empty_view)!!.isShown }
+    }
+
+    @Test
     fun `deleting the scout the feed shows returns the feed to all scouts`() {
         val (main, list) = openActivityTab()
-        main.findViewById<View>(R.id.map_list_dataset)!!.performClick()
-        idle()
-        val scouts = main.findFragment<VirtualScoutSelectDialog>().requireView().findViewById<RecyclerView>(R.id.recycler_view_list)!!
+        val scouts = openScoutDialog(main)
         // The all-scouts row and the two scouts.
         idleUntil { scouts.childCount == 3 }
         scouts.getChildAt(2).performClick()
@@ -350,6 +384,17 @@
         // nothing to apply.
         assertTrue(filter.getSettings().genSelection.allSelected)
         assertEquals(false, filter.canApply.value)
+    }
+
+    @Test
+    fun `a filter opened with one type off keeps it off, and switching it on is a change to apply`() {
+        val applied = VirtualScoutFilterViewModel(ActivityFilterSettings()).apply { toggleEntity(ActivityType.SCOUTING_REPORT) }.getSettings()
+        val filter = VirtualScoutFilterViewModel(applied)
+        assertEquals(applied.genSelection, filter.getSettings().genSelection)
+        filter.toggleEntity(ActivityType.SCOUTING_REPORT)
+        // All types differ from the settings the filter was opened with, so they can be applied.
+        assertTrue(filter.getSettings().genSelection.allSelected)
+        assertEquals(true, filter.canApply.value)
     }
 
     @Test
@@ -392,16 +437,55 @@
         return main to list
     }
 
+    /** Opens the filter dialog and returns its whole view, which the filter helpers below take. */
+    private fun openFilterDialog(main: Activity): ViewGroup {
+        main.findViewById<View>(R.id.vs_filter)!!.performClick()
+        idle()
+        return main.findFragment<VirtualScoutFilterDialog>().requireView() as ViewGroup
+    }
+
+    // The unread switch and the apply button are reached by child positions in the dialog's view
+    // tree, so a change in the layout's nesting breaks these two lookups.
+    private fun unreadSwitch(dialog: ViewGroup) = (dialog.getChildAt(0) as ViewGroup).getChildAt(2) as CompoundButton
+
+    private fun applyFilter(dialog: ViewGroup) {
+        val controls = dialog.getChildAt(0) as ViewGroup
+        ((controls.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        idle()
+    }
+
+    private fun typeList(dialog: ViewGroup) = dialog.findViewById<RecyclerView>(R.id.recycler_view_list)!!
+
+    /** Clicks every type's switch; the types scroll into view below the dialog's other controls. */
+    private fun toggleEveryType(dialog: ViewGroup) {
+        val types = typeList(dialog)
+        for (position in 0 until types.adapter!!.itemCount) {
+            types.scrollToPosition(position)
+            idle()
+            (types.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(1).performClick()
+        }
+        idle()
+    }
+
+    /** Opens the scout dialog and returns its list, whose rows may not be laid out yet. */
+    private fun openScoutDialog(main: Activity): RecyclerView {
+        main.findViewById<View>(R.id.map_list_dataset)!!.performClick()
+        idle()
+        return main.findFragment<VirtualScoutSelectDialog>().requireView().findViewById<RecyclerView>(R.id.recycler_view_list)!!
+    }
+
+    /** Opens the scout dialog and waits until that row is laid out; row 0 is the all-scouts row. */
+    private fun scoutRow(main: Activity, row: Int): View {
+        val scouts = openScoutDialog(main)
+        idleUntil { scouts.childCount > row }
+        return scouts.getChildAt(row)
+    }
+
     /** Opens the scout dialog and the wizard of the scout on that row (after the "all scouts" row). */
     private fun editScout(main: Activity, row: Int) {
         // Each call opens the scout dialog again, since the dialog closes when a scout is edited
         // or chosen.
-        main.findViewById<View>(R.id.map_list_dataset)!!.performClick()
-        idle()
-        val scouts = main.findFragment<VirtualScoutSelectDialog>().requireView().findViewById<RecyclerView>(R.id.recycler_view_list)!!
-        // Waits until the wanted row is laid out; row 0 is the all-scouts row.
-        idleUntil { scouts.childCount > row }
-        scouts.getChildAt(row).findViewById<View>(R.id.vs_edit)!!.performClick()
+        scoutRow(main, row).findViewById<View>(R.id.vs_edit)!!.performClick()
         idleUntil { main.findFragmentOrNull<VSCreateFragment>()?.view != null }
     }
 
